When face verification fails after an online payment order has been created, the collect screen only shows a toast, and the user has no way to continue with that order. A failed scan can be as simple as poor light, so the user should be offered another attempt for the same order, or be able to decline. The error toast and the first prompt should stay as they are.

In onOnlinePaySuccess, any faceAuthable value other than "0" leads to a dialog whose confirm button calls startFaceSdk with info.orderCode. In startFaceSdk, onSuccess passes that code and the face token to presenter?.payWithFace, while onFailed only calls showToast. By then the prompt has dismissed itself, because it is built with withAutoDismiss(true), so nothing left on screen holds the order code. The user probably has to submit the payment again, which probably creates a second order while the first stays unpaid.

Retrying with the same order code looks safe from this code. The face token is the only thing verification produces, and payWithFace is called only in onSuccess, so a failed scan has sent nothing for the order. FaceSdkManager.start does not receive the order code either, so a second start needs nothing new from the presenter. I prefer asking the user to restarting the SDK directly from onFailed, because an automatic restart could loop on a permanent error and would trap someone who wants to stop. The retry prompt needs the same title, cancel button, confirm action and auto-dismiss as the first prompt. I therefore move the construction into one private function that takes the message and the order code, and both places use it. The first prompt keeps its text and is still displayed with show.

The retry prompt needs more care in how it is displayed. The SDK receives the activity and probably opens its own screen on top of it, so onFailed may arrive after this fragment's state has been saved. A plain show would then throw an IllegalStateException. I add the dialog through a childFragmentManager transaction with commitAllowingStateLoss instead; losing this prompt if the process is killed is acceptable. If the fragment is already detached, childFragmentManager is unusable, so an isAdded check skips the prompt and only the toast call remains. Which thread the SDK calls back on still has to be checked, although the existing showToast call already depends on it.

Take order code "A1" and a failure with error "timeout". At present the user sees the toast "刷脸失败timeout" and the flow ends there. With the change the same toast appears, followed by a dialog asking "刷脸失败，是否重新刷脸？". If the user confirms and the second scan returns token "T", the presenter receives payWithFace("A1", "T"). If the second scan fails as well, the prompt comes back, and cancelling it leaves the presenter uncalled, as happens today.

A test with a fake SDK listener should pin down that the order code is the same after one failure and after several, that cancelling never calls payWithFace, and that a failure delivered after detaching does not crash. It should also confirm that faceAuthable "0" still opens the web view without any dialog. QuickPayActivity refers to this fragment only by its class, so nothing changes for it. The comment above startFaceSdk describes failure as a toast alone, so it has to mention the new prompt.

@@ -181,7 +181,7 @@
 
 
     // On success the face token goes to the presenter with the same order code; on failure a toast
-    // shows the error and nothing is sent.
+    // shows the error, nothing is sent, and the user may try again for the same order.
     private fun startFaceSdk(orderCode: String?) {
         // 启动刷脸 SDK...
         FaceSdkManager.start(activity,object:OnGetResultListener{
@@ -191,9 +191,29 @@
 
             override fun onFailed(error: String?, detail: String?) {
                 showToast("刷脸失败$error")
+                // The callback may arrive after the state was saved, when show() would throw.
+                if (isAdded) {
+                    childFragmentManager.beginTransaction()
+                        .add(buildFaceDialog("刷脸失败，是否重新刷脸？", orderCode), "faceRetry")
+                        .commitAllowingStateLoss()
+                }
             }
         })
     }
+
+    // Confirming starts face verification with the given order code; the dialog dismisses itself
+    // after either button.
+    private fun buildFaceDialog(message: String, orderCode: String?) =
+        CommonDialogFragment.CommonDialogBuilder()
+            .withMessage(message)
+            .withTitle("温馨提示")
+            .setCancelBtn()
+            .setConfirmBtn {
+                // 启动刷脸
+                startFaceSdk(orderCode)
+            }
+            .withAutoDismiss(true)
+            .build()
 
     override fun onViewClick(v: View) {
         when (v.id) {
@@ -361,18 +381,8 @@
             extraBundle?.putString("web_url", info.url)
             NavigationManager.openWebView(activity, extraBundle)
         } else {
-            // Confirming starts face verification with this order's code; the dialog dismisses
-            // itself after either button.
-            CommonDialogFragment.CommonDialogBuilder()
-                .withMessage("您即将开启刷脸流程,点击开启继续！")
-                .withTitle("温馨提示")
-                .setCancelBtn()
-                .setConfirmBtn {
-                    // 启动刷脸
-                    startFaceSdk(info.orderCode)
-                }
-                .withAutoDismiss(true)
-                .build().show(childFragmentManager, "test")
+            buildFaceDialog("您即将开启刷脸流程,点击开启继续！", info.orderCode)
+                .show(childFragmentManager, "test")
         }
     }
 
